A medicine limit row keeps its limit value as plain text, as the table stores it. Any code that wants to know whether a measured residue is over the limit has to parse that text itself. Comparing the strings directly gives wrong answers: "10" sorts below "9", and "0.050" and "0.05" look different. The model should read its own limit as a number and answer whether a measured value exceeds it. Blank or non-numeric limits must be handled predictably. The stored text, the table definition and the existing accessors must stay exactly as they are.

The class maps one row of nk_medicine_code. Every column in the ordered map handed to createTableSQL is character data, and limit_value is declared varchar(20). The comment beside it already admits the consequence: a limit of 0.05 comes back as the string "0.05", and any numeric comparison needs a parse first. The model has no such parse. getLimitValue returns the raw String and nothing else.

Nothing elsewhere in the program turns that string into a number either. The service that builds these objects passes the limit through setLimitValue and copies it into JSON unchanged with getLimitValue. So any caller that wants to judge a measurement against the limit has to write its own parsing. Each copy of that code risks its own mistakes. The obvious one is a lexicographic compare. For limit "9" and measured "10", "10".compareTo("9") is negative, so the sample looks under the limit. For limit "0.05" and measured "0.050", the strings differ even though the values are equal.

The limit belongs to this row, so the row is the natural place to read it and to answer the question "is this measurement over my limit". I want a way to get the limit as a number, a way to ask whether the limit is usable as a number at all, and a comparison against a measured value. The measured value may be given as a number or as text.

One alternative the code suggests is to change the column type to a numeric type. That is out of the question. The table definition and the stored data on existing devices rest on varchar(20), and the column map feeds straight into createTableSQL, so changing it would alter the schema. Another alternative is to change the limitValue field or getLimitValue to return a number. That would break every caller that passes and reads the String, including the JSON building in the service. So the String field, its accessors and the @Column mapping all stay untouched. The numeric reading is layered on top.

I use BigDecimal rather than double. Limits like 0.05 are decimal quantities, and BigDecimal parses "0.05" exactly. Its compareTo ignores scale, so "0.050" and "0.05" compare as equal, which is what a limit check needs. It comes from java.math, so the only new import is java.math.BigDecimal.

The parsing goes in one private static helper, parseDecimalText. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and catches NumberFormatException from the BigDecimal constructor to return null for anything that is not a plain number. Keeping it static and private lets both the limit and a measured string go through the same rules. The name is chosen so that it is unlikely to clash with anything static in BaseModel.

On the instance side, parseLimitValue returns the helper's result for limitValue. hasNumericLimit reports whether that result is non-null. exceedsLimit(BigDecimal) is true only when both the limit and the measurement are present and the measurement compares strictly greater than the limit. exceedsLimit(String) parses its argument with the same helper and delegates. A value equal to the limit does not exceed it.

I deliberately avoid the get and is prefixes on the new methods. If BaseModel, a JSON serializer or the DAO ever discovers properties through bean getters, a getLimitValueAsNumber or isNumericLimit could show up as an extra property in output or be mistaken for a column. parseLimitValue, hasNumericLimit and exceedsLimit do not look like bean properties. I add no new fields for the same reason: the DAO probably maps through the @Column fields, and a cached decimal field could be picked up or could go stale when setLimitValue runs. Parsing on every call is cheap for a twenty-character string.

The awkward edge case is undecidable input. If the limit is blank, or holds something like "ND", exceedsLimit returns false, and so does a measured value that is not a number. Returning false rather than throwing keeps a batch of checks from failing on one bad row. Because false then also covers "could not tell", callers who care can ask hasNumericLimit first. The javadoc says so. A leading or trailing space, as in " 0.05 ", is trimmed and reads as 0.05. A value with a unit suffix reads as null. I do not try to strip units, because nothing in the class says what form they take.

Worked through with the new lines: limit "9", measured "10" gives parseLimitValue 9, and exceedsLimit("10") is true because 10 compares greater than 9. Limit "0.05", measured "0.050" gives false because compareTo returns zero. Limit "", measured "0.1" gives hasNumericLimit false and exceedsLimit false. Under the present lines none of these can be answered by the model at all. A string compare gives the wrong verdict in the first case and treats the second as unequal.

Alongside the code, some comments change. The comment at the limit_value entry currently says a numeric comparison needs a parse first; it should point at the new methods instead. The file header should mention that the model also reads the limit numerically, while still stating that every column stays text. The short javadoc on the limitValue field gains a note that the value is kept as text and where to find the numeric reading. The class stays Serializable without an explicit serialVersionUID. New public methods change the computed one, which only matters if instances are persisted in serialized form rather than passed around in-process, and that is probably not the case here.

A test should pin down the cases above. These are the strict greater-than at equality, scale-insensitive equality, whitespace trimming, null, blank and non-numeric limits giving false with hasNumericLimit false, and a non-numeric measured string giving false. It should also check that getLimitValue still returns exactly the string passed to setLimitValue, untrimmed, and that createTableSQL output is unchanged.

@@ -2,7 +2,9 @@
  * Models one row of nk_medicine_code, pairing a medicine limit item's code and name with its limit
  * value, plus an id and a number. The ordered column map is the only column data handed to the
  * inherited createTableSQL builder. The fields below carry matching @Column names and are read and
- * written through plain accessors. Every column, limit_value included, is text.
+ * written through plain accessors. Every column, limit_value included, is text; the model also
+ * reads limit_value as a decimal so callers can check a measured value against it without
+ * parsing the string themselves.
  */
 package com.cyrolix.testing.sqlite.model;
 
@@ -11,6 +13,7 @@
 import com.cyrolix.testing.sqlite.annotation.Table;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,13 +33,33 @@
             put("item_code", "varchar(40)");
             put("item_name", "varchar(200)");
             // Stored as varchar(20) rather than a number, so a limit such as 0.05 comes back as
-            // the string "0.05" and any numeric comparison needs a parse first.
+            // the string "0.05"; parseLimitValue() and exceedsLimit() do the numeric reading,
+            // while the stored text itself is left as it is.
             put("limit_value", "varchar(20)");
         }
     };
 
     public final static String createTableSQL() {
         return createTableSQL(TABLE_NAME, mapColumnsType);
+    }
+
+    /**
+     * Reads text as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null.
+     */
+    private static BigDecimal parseDecimalText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -68,7 +91,7 @@
     private String itemName;
 
     /**
-     * 限量值
+     * 限量值（以文本保存，数值读取见 parseLimitValue）
      */
     @ApiModelProperty("limit_value")
     @Column("limit_value")
@@ -113,4 +136,41 @@
     public void setLimitValue(String limitValue) {
         this.limitValue = limitValue;
     }
+
+    /**
+     * Reads limit_value as a decimal. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text gives null. The stored text is not changed.
+     */
+    public BigDecimal parseLimitValue() {
+        return parseDecimalText(limitValue);
+    }
+
+    /**
+     * Whether limit_value holds a number that measured values can be compared against.
+     */
+    public boolean hasNumericLimit() {
+        return parseLimitValue() != null;
+    }
+
+    /**
+     * Whether the measured value is strictly greater than the limit. A value equal to the
+     * limit does not exceed it, and scale is ignored, so 0.050 equals 0.05. Returns false
+     * when the limit or the measured value is missing; check hasNumericLimit() to tell
+     * that case apart.
+     */
+    public boolean exceedsLimit(BigDecimal measured) {
+        BigDecimal limit = parseLimitValue();
+        if (limit == null || measured == null) {
+            return false;
+        }
+        return measured.compareTo(limit) > 0;
+    }
+
+    /**
+     * Text form of exceedsLimit(BigDecimal). Measured text is read the same way as the
+     * limit, so blank or non-numeric text gives false.
+     */
+    public boolean exceedsLimit(String measured) {
+        return exceedsLimit(parseDecimalText(measured));
+    }
 }
